The expired subscription screen's click listener accepts any integer as its action code. A mistyped or not yet supported code quietly behaves like the close button and opens account settings, so a wiring mistake looks like a working button. Codes 0 to 7 should keep doing what they do now. Anything else should be refused with an IllegalArgumentException naming the code as soon as the listener is created.

The constructor stores whatever integer it receives, and the meaning of that integer is only settled on a click. Codes 0 to 6 have branches of their own, and everything else lands in the default branch, which opens AccountSettingsActivity with navigation value 3. That branch does two jobs at once: it is the real behaviour of code 7, which the fragment passes for its close button, and it also absorbs every code nobody has defined. Because the two are indistinguishable, a wrong number never shows up as an error.

Two inputs make this concrete. With 7, a click opens the settings activity with navigation 3 today, and it must do exactly the same afterwards. With 8, or with -1, the listener is built without complaint today and a click also opens settings with 3, as if the user had pressed close. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown click action code: 8" (or -1), and no listener exists to be clicked.

I prefer to check in the constructor instead of only throwing from the default branch. The action field is final, so a code that is valid at construction stays valid, and a failure there has a stack trace leading to the line that supplied the wrong number. A failure on click would point at the event dispatch and would appear only if someone happened to press that button. Silently ignoring an unknown code would be gentler, but it would leave a dead button and hide the same mistake in another form.

Once the range is enforced, code 7 deserves its own case, so that the accepted codes and the branches match one to one. I keep a default branch, but it now throws IllegalStateException. It cannot be reached while the bounds and the cases agree; it is there for the day someone raises the upper bound and forgets the matching branch, which would otherwise give a button that does nothing. Three comments stop being true and have to follow: the file header that speaks of any unlisted value, the field description that mentions falling into the default branch, and the remark in case 0 that attributes the value 3 to the default branch.

The visible difference for callers is the new exception for codes below 0 or above 7. The expired subscription fragment uses 0 through 7 once each, so its buttons are unaffected. The constructor is public, so it still has to be checked that no other place passes something else, though that is probably not the case. A test should pin both edges: 0 and 7 construct normally, -1 and 8 throw with the offending code in the message. It should also confirm that a click with code 7 still starts the settings activity with navigation value 3.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks on the expired subscription screen by a fixed action code given at
- * construction. Code 0, code 6 and any unlisted value each open AccountSettingsActivity with a
- * different navigation value. Codes 1, 2 and 5 go through the view model's navigation callbacks,
- * and codes 3 and 4 post to supportEvents. Each instance stays bound to one fragment and one code
- * for its whole lifetime.
+ * construction, which accepts only the codes 0 to 7. Codes 0, 6 and 7 each open
+ * AccountSettingsActivity with a different navigation value. Codes 1, 2 and 5 go through the view
+ * model's navigation callbacks, and codes 3 and 4 post to supportEvents. Each instance stays bound
+ * to one fragment and one code for its whole lifetime.
  */
 package app.subscription.ui;
 
@@ -23,13 +23,24 @@
  * Click handler of the expired subscription screen; the action code selects which button was pressed.
  */
 public final class ExpiredSubscriptionClickListener implements View.OnClickListener {
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 7;
+
     /**
-     * Codes 0 to 6 each have a branch of their own; any other value falls into the default branch.
+     * Always within FIRST_ACTION to LAST_ACTION; each of these codes has a branch of its own.
      */
     public final int action;
     public final ExpiredSubscriptionFragment fragment;
 
+    /**
+     * Binds the listener to one fragment and one action code.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 7
+     */
     public ExpiredSubscriptionClickListener(ExpiredSubscriptionFragment expiredSubscriptionFragment, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown click action code: " + i);
+        }
         this.action = i;
         this.fragment = expiredSubscriptionFragment;
     }
@@ -40,7 +51,7 @@
             case 0:
                 t_2 hostFragment = this.fragment;
                 i_2.g("this$0", hostFragment);
-                // Passes 9 as the navigation value; case 6 and the default branch pass 21 and 3 to
+                // Passes 9 as the navigation value; cases 6 and 7 pass 21 and 3 respectively to
                 // the same activity.
                 HashUtils.startActivity(hostFragment.b0(), AccountSettingsActivity.class, "navigation", 9);
                 return;
@@ -85,11 +96,14 @@
                 i_2.g("this$0", hostFragment2);
                 HashUtils.startActivity(hostFragment2.b0(), AccountSettingsActivity.class, "navigation", 21);
                 return;
-            default:
+            case 7:
                 t_2 hostFragment3 = this.fragment;
                 i_2.g("this$0", hostFragment3);
                 HashUtils.startActivity(hostFragment3.b0(), AccountSettingsActivity.class, "navigation", 3);
                 return;
+            default:
+                // Only reachable if the accepted range grows without a matching case.
+                throw new IllegalStateException("No branch for click action code: " + this.action);
         }
     }
 }
